A payment method that has a business profile is always treated as having a credit card, whatever its type. If it is paid through something other than a card, the expiration month and year are absent and the whole mapping fails with an IllegalArgumentException, so a valid method cannot be stored. Such a method should map normally, with its profile kept and no card part. Methods of type credit_card, and profile methods that do come with card details, must behave as they do today, including the failure when a card arrives without its expiration.

The credit card helper decides whether a card exists with one condition: the method has at least one business profile, or its type equals "credit_card" ignoring case. Once either half is true it goes on to build the card, and the comment inside that branch spells out the consequence. Text fields that are missing become empty strings, but the expiration month and year go through requireNotNull, so a missing one throws IllegalArgumentException and map fails for the whole method.

The first half of that condition is the fault. A business profile says who the expense belongs to, and nothing about it says that a card is behind it. The helper treats the profile as proof of a card and then insists on values that only a card has. The strict check on the expiration is sensible in itself; it is simply being applied to methods that never had a card.

Take a method of type "Enterprise" with account id "acc-1", one business profile, and no last four, card type, month or year. Under the present condition the profile alone makes the card branch run, requireNotNull meets a null month, and map throws. Nothing is returned, although the enterprise branch has everything it requires and the profile is perfectly storable. With the new rule the type is not "credit_card", the profile leads to a look at the card values, none is present, and the card part is null. The entity then carries the enterprise account and the profile.

The obvious shortcut is to drop the profile half and trust the type alone. I don't want that, because a business profile method of another type that does come with a full card gets a card part today, and the existing comment names that case deliberately. For example, a profile method with last four "4242", month 4 and year 2030 has to keep producing the same card. Relying on the type alone would quietly lose it, so the profile has to stay in the decision, only no longer as sufficient evidence.

Another shortcut is to return null whenever the month or year is missing. That would stop the exception, but it would also hide a broken card: a credit_card method without an expiration would be stored as if it had no card at all. The comment in the branch makes it clear that failing is preferred there to storing something partial, and I see no reason to weaken that. The question to answer first is whether a card is present, and only then whether it is complete.

So I split the decision in that order. A type of "credit_card", in any case, always means a card. Otherwise, a method with a profile has a card only if at least one of four values is present: last four, card type, expiration month or expiration year. Anything else has none. The building code and its requireNotNull calls stay where they are, and the helper only asks a more precise question before reaching them.

Requiring just one of the four, and not all of them, is intentional. A profile method with last four "4242" but no month or year is evidently a card that arrived incomplete. It throws today and goes on throwing, which keeps it consistent with how a credit_card method in the same state is handled. The check is for null and not for blank text, so an empty last four counts as present; such a method without an expiration keeps failing as it does now, which is the cautious side to stay on.

The label and the postal code are left out of the evidence. Either could plausibly describe a method that is not a card, so letting them count would bring back the same failure for a wallet with a display label. The cost is that a profile method with only a label gets no card part and that label is not stored with one. Today that method cannot be mapped at all, so nothing that works now is lost.

For callers the visible difference is narrow. The only inputs whose result changes are methods of a type other than "credit_card" that have a profile and none of the four values, and they go from an exception to an entity. PaymentMethodsRepositoryImpl takes this mapper as a dependency and needs no change to keep using it. The helper already returns a nullable card, so neither the entity nor the stored format is affected.

What does deserve a check is the reading side. PaymentMethodEntityToPaymentMethodModelMapper turns the stored type into a PaymentType, and it probably also reads the card part. An entity with a profile and a null card could not come out of this mapper before, so I want to confirm that the reader accepts that combination. The comments here also have to follow the new rule, since the header says the card depends on the type and the profile list, and the helper's example promises a card for a profile method of any type.

Tests should pin the boundary from both sides. A profile method of another type without card values gives a null card and keeps its profile, and the "Enterprise" example above keeps its account as well. A profile method with a complete card still gives that card, and one with only a last four still throws IllegalArgumentException. Type "CREDIT_CARD" without an expiration throws with or without a profile, and a non-card type with no profile still gives null.

@@ -2,8 +2,9 @@
  * Turns an SDK payment method into the entity stored in the local database. map copies the id, the
  * default flag and the raw type, then builds each embedded part through a helper that decides from
  * the SDK fields whether that part exists. The address and business profile parts depend only on
- * their own values, while the credit card and enterprise parts depend on the type and the profile
- * list. Two helpers throw when required values are missing, which aborts the whole mapping.
+ * their own values, and the enterprise part depends on the type. The credit card part depends on
+ * the type and, for a method with a business profile, on whether card values came with it. Two
+ * helpers throw when required values are missing, which aborts the whole mapping.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -21,6 +22,10 @@
     /**
      * type is stored as the raw SDK string; PaymentMethodEntityToPaymentMethodModelMapper later
      * turns it into a PaymentType.
+     *
+     * A part that the SDK method does not carry is stored as null and does not stop the mapping.
+     * Only a part that is carried but incomplete does: a card without its expiration month or
+     * year, or an enterprise method without its account id.
      */
     override fun map(model: PaymentMethod): PaymentMethodEntity {
         return PaymentMethodEntity(
@@ -52,7 +57,8 @@
 
     private fun businessProfileEmbeddedOrNull(model: PaymentMethod): BusinessProfileEmbedded? {
         // Only the first business profile is stored and any further ones are dropped; an empty
-        // list gives null.
+        // list gives null. The profile is stored whether or not the method also has a card, so a
+        // profile next to a null credit card is a valid result.
         return model.businessProfiles.firstOrNull()?.run {
             BusinessProfileEmbedded(
                 id = id,
@@ -62,11 +68,11 @@
     }
 
     private fun creditCardEmbeddedOrNull(model: PaymentMethod): CreditCardEmbedded? {
-        // A card part is built when the method has at least one business profile or its type
-        // equals "credit_card" ignoring case. For example, type "CREDIT_CARD" with no profiles
-        // builds one, so does a business profile method of any type, and type "enterprise" with no
-        // profiles gives null.
-        return if (model.businessProfiles.firstOrNull() != null || model.type.equals("credit_card", true)) {
+        // A card part is built when hasCreditCard finds a card on the method. For example, type
+        // "CREDIT_CARD" with no profiles builds one, and so does a business profile method of any
+        // type that comes with complete card values. Type "enterprise" gives null when it has no
+        // profiles, and also when it has one but no card values.
+        return if (hasCreditCard(model)) {
             // Missing text fields become empty strings, but the expiration month and year must be
             // present: requireNotNull throws IllegalArgumentException, so map fails for the whole
             // method instead of storing a partial card.
@@ -83,11 +89,41 @@
         }
     }
 
+    /**
+     * Decides whether the SDK method has a card to store. Type "credit_card", ignoring case, always
+     * has one. A business profile method of any other type has one only when card values came with
+     * it, because a profile can also be paid through something that is not a card. Any other type
+     * without a profile has none.
+     */
+    private fun hasCreditCard(model: PaymentMethod): Boolean {
+        return when {
+            model.type.equals("credit_card", true) -> true
+            model.businessProfiles.firstOrNull() != null -> hasCardValues(model)
+            else -> false
+        }
+    }
+
+    /**
+     * True when at least one value that belongs to a card is present. The label and the postal code
+     * do not count, since a method that is not a card may have them too. One value is enough, so a
+     * card that arrives without its expiration is still seen as a card and rejected by
+     * creditCardEmbeddedOrNull instead of being dropped silently.
+     */
+    private fun hasCardValues(model: PaymentMethod): Boolean {
+        return listOfNotNull(
+            model.lastFour,
+            model.cardType,
+            model.expirationMonth,
+            model.expirationYear,
+        ).isNotEmpty()
+    }
+
     private fun enterpriseAccountEmbeddedOrNull(model: PaymentMethod): EnterpriseAccountEmbedded? {
         return model.run {
             when {
                 // Matched ignoring case; requires a non-null accountId, otherwise this throws,
-                // while a missing name becomes "".
+                // while a missing name becomes "". Business profiles play no part here, so an
+                // enterprise method may be stored with a profile and without a card.
                 type.equals("Enterprise", true) -> {
                     EnterpriseAccountEmbedded(
                         id = requireNotNull(accountId),
